The login options screen's set-up code is hard to extend safely. onStart writes out the same subscribe, null-check and register sequence by hand for each of its five subscriptions, and nothing stops a new one from missing the last step. onViewCreated runs the view model lookup, the toolbar and three near-identical button blocks together in one long body. Restructure this so each concern can be read on its own and the repeated sequences exist once. Nothing may change for users: same streams, same order, same callbacks, same failure messages, start action still posted last.

The heart of the problem is onStart. For showOnboarding it subscribes, stores the result in a local, checks that local with Intrinsics and then hands it with disposables to p1.t.a.d. The same sequence follows for the combined banner, loading and error subscription, for loginWithEmail, for showLoadingDialog and for navigateToDestination. That is five hand-written copies, all reusing one variable called disposable.

The last step of that sequence is the one that matters and the easiest to lose. If somebody adds a sixth stream and forgets the p1.t.a.d call, the code still compiles and the screen still reacts, but the subscription never reaches disposables. Reusing the variable makes it worse, because a missing line between two assignments simply discards the earlier value. I want the check and the registration to be one call that takes the subscription, so writing a subscription in the usual shape registers it too.

I consider passing the stream and its handler to a helper and letting it do the subscribing as well. The handlers here are NavigationCallback, ShowOnboardingHandler and NavigateToDestinationHandler, and I would have to name the parameter type they share. These lines do not tell me what that is, so I would be guessing. Taking the finished subscription as a b avoids that question, since every one of the five is already assigned to a variable of that type.

The middle of onStart has a second repetition. Three streams, showBanner, showLoadingScreenAction and showErrorMessageAction, are each paired with an ObservableCallback, checked with requireNonNull and wrapped in s1.a.a.e.e.b.p, with indexes 0, 1 and 2. The fourth, hideLoadingScreenAction, goes in as it is. Today the reader has to compare three blocks to notice that exception. One small method taking the stream and the index makes the difference stand out, and the whole combined subscription can then live in a method of its own.

Order is the constraint I watch most closely. The combined subscription has to stay second, after showOnboarding and before loginWithEmail, and g.q must still get banner, hide, show, error in that sequence. Streams may emit as soon as they are subscribed, so I treat any reordering as a behaviour change. For the same reason I do not group the NavigationCallback subscriptions together, although that would look neater: it would move the combined one. The start action also stays where it is, after all five.

The reads inside the combined part keep their order as well. showLoadingScreenAction and showErrorMessageAction are read through getValue, and that read may well do work the first time. Wrapping the banner, reading the hide stream, then wrapping show and error in separate statements gives the sequence of today. I also keep the raw local types for the hide stream and for the callback instead of nesting the diamond expressions, because nesting them would ask the compiler to infer type arguments it is not asked for now.

Take a null stream as a first example. If showLoadingScreenAction.getValue() returns null, the present code creates the ObservableCallback with index 1 and then fails in requireNonNull with a NullPointerException. By then the showOnboarding subscription is registered and the combined one does not exist. With the new shape the wrapping method receives null and 1, creates the same callback and fails at the same check. The state left behind is the same; only the stack trace has extra frames.

onViewCreated has a different trouble: it does several jobs in a row without any boundary. After binding disposables to the lifecycle it looks up the view model in the store, sets the toolbar title, wires the toolbar and then wires the buttons. The lookup is the densest part and hides the fact that its only outcome for the fragment's own fields is one assignment. If it returns the instance, onViewCreated can read as an outline: bind, assign the view model, set up the toolbar, set up the buttons.

Replacing the lookup with ViewModelProvider itself is tempting, since the comment above it says it is the same lookup. I leave the body alone. It works directly on the store's map and the factory types, and swapping it out would be a separate decision that needs its own check against the library version in use. Giving it a name and a return value is enough here, and the not-null check on viewModelInstance still runs before the cast.

The assignment to viewModel moves up to the call site, and the comment about when getViewModel and onStart may use it has to move along. Inside the lookup it would now be false, because returning an instance does not set the field. I also keep the assignment ahead of the toolbar and button calls, as today, so any callback wired afterwards finds the field filled.

The three login buttons differ only in the binding field, the expression text and the callback index. Each is stored in a local, checked and passed to p1.t.a.U with 0L and 1. For the e-mail button the present lines check against "binding.loginWithEmailButton" and build a ClickCallback with 2 and this fragment. The shared method receives that button, that text and 2, and makes the same two calls with the same values. Google keeps 0 and Facebook keeps 1, and the sequence of the three stays.

The expression texts are passed in as arguments rather than built from a name. They look like noise, but they end up in the exception message when a check fails, and several contain a line break and a shortened middle that no simple rule would reproduce. Passing them literally keeps each message exactly as it is. The cost is a string argument at every call, which I accept because the alternative is a vaguer failure.

All new methods are private, as nothing outside the fragment has a reason to call them, and getBinding keeps its public signature. I do not touch how often subscriptions are made: they are still created on every onStart and collected in the same disposables object. Whether that object should be emptied when the screen stops depends on AutoDisposable, which would have to be checked first, and it is a question about behaviour rather than structure.

A test should pin down the things this could disturb. With a fake view model, starting the fragment should give one subscription on each of the eight streams, in the present order, and the start action should be posted only after them. Clicking each button should reach ClickCallback behaviour 0, 1 and 2 respectively. A case with a null showBanner should still fail before any combined subscription is made. For the lookup, an instance already in the store should be the one that ends up in viewModel.

@@ -142,50 +142,23 @@
         // showOnboarding is read through getValue and subscribed with NavigationCallback index 0;
         // every subscribe call in this method passes the same s1.a.a.e.b.a constants e and c as
         // its other two arguments.
-        b disposable = ((s1.a.a.b.g) viewModel.showOnboarding.getValue()).u(new NavigationCallback<>(0, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.showOnboarding…SlideExit()\n            }");
-        p1.t.a.d(disposable, disposables);
-
-        // showBanner is read directly, unlike the getValue streams, and wrapped with
-        // ObservableCallback index 0; requireNonNull makes a null stream fail here rather than
-        // later.
-        s1.a.a.b.g showBanner = viewModel.showBanner;
-        ObservableCallback observableCallback0 = new ObservableCallback<>(0, this);
-        Objects.requireNonNull(showBanner);
-        s1.a.a.e.e.b.p first = new s1.a.a.e.e.b.p<>(showBanner, observableCallback0);
-
-        // hideLoadingScreenAction joins unwrapped, while showLoadingScreenAction and
-        // showErrorMessageAction get ObservableCallback indexes 1 and 2.
-        s1.a.a.b.g hideLoadingScreenAction = viewModel.hideLoadingScreenAction;
-        s1.a.a.b.g showLoadingScreenAction = (s1.a.a.b.g) viewModel.showLoadingScreenAction.getValue();
-        ObservableCallback observableCallback1 = new ObservableCallback<>(1, this);
-        Objects.requireNonNull(showLoadingScreenAction);
-        s1.a.a.e.e.b.p second = new s1.a.a.e.e.b.p<>(showLoadingScreenAction, observableCallback1);
-
-        s1.a.a.b.g showErrorMessageAction = (s1.a.a.b.g) viewModel.showErrorMessageAction.getValue();
-        ObservableCallback observableCallback2 = new ObservableCallback<>(2, this);
-        Objects.requireNonNull(showErrorMessageAction);
-        s1.a.a.e.e.b.p third = new s1.a.a.e.e.b.p<>(showErrorMessageAction, observableCallback2);
-        // One subscription with ShowOnboardingHandler covers all four streams handed to g.q, in
-        // the order first, hide, second, third.
-        disposable = s1.a.a.b.g.q(first, hideLoadingScreenAction, second, third).u(new ShowOnboardingHandler(this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "Observable\n            .…rorMessage)\n            }");
-        p1.t.a.d(disposable, disposables);
+        trackSubscription(((s1.a.a.b.g) viewModel.showOnboarding.getValue()).u(new NavigationCallback<>(0, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c),
+                "viewModel.showOnboarding…SlideExit()\n            }");
+
+        // The banner, loading and error streams share this one subscription.
+        trackSubscription(subscribeToOnboardingEvents(),
+                "Observable\n            .…rorMessage)\n            }");
 
         // Same callback class as for showOnboarding, with index 1 for loginWithEmail and index 2
         // below for showLoadingDialog.
-        disposable = ((s1.a.a.b.g) viewModel.loginWithEmail.getValue()).u(new NavigationCallback<>(1, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.loginWithEmail…WithEmail()\n            }");
-        p1.t.a.d(disposable, disposables);
-
-        disposable = ((s1.a.a.b.g) viewModel.showLoadingDialog.getValue()).u(new NavigationCallback<>(2, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.showLoadingDia…vigateToLoadingScreen() }");
-        p1.t.a.d(disposable, disposables);
+        trackSubscription(((s1.a.a.b.g) viewModel.loginWithEmail.getValue()).u(new NavigationCallback<>(1, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c),
+                "viewModel.loginWithEmail…WithEmail()\n            }");
+        trackSubscription(((s1.a.a.b.g) viewModel.showLoadingDialog.getValue()).u(new NavigationCallback<>(2, this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c),
+                "viewModel.showLoadingDia…vigateToLoadingScreen() }");
 
         // navigateToDestination is subscribed directly, without getValue.
-        disposable = viewModel.navigateToDestination.u(new NavigateToDestinationHandler(this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.navigateToDest…ination(it)\n            }");
-        p1.t.a.d(disposable, disposables);
+        trackSubscription(viewModel.navigateToDestination.u(new NavigateToDestinationHandler(this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c),
+                "viewModel.navigateToDest…ination(it)\n            }");
 
         // Posts the screen's start action through the view model's event poster.
         EventPoster eventPoster = viewModel.eventPoster;
@@ -209,7 +182,14 @@
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
         disposables.bindTo(lifecycle);
 
-        // Same lookup as ViewModelProvider.get: reuse the stored instance or create and store a new one.
+        // From here getViewModel and the subscriptions in onStart can use viewModel.
+        viewModel = findOrCreateViewModel();
+        setUpToolbar();
+        setUpLoginButtons();
+    }
+
+    // Same lookup as ViewModelProvider.get: reuse the stored instance or create and store a new one.
+    private LoginOptionsViewModel findOrCreateViewModel() {
         e0 viewModelStore = getViewModelStore();
         // A null canonical name, as for local or anonymous classes, stops the lookup; otherwise
         // the key is the DefaultKey prefix plus that name.
@@ -236,9 +216,10 @@
             }
         }
         Intrinsics.checkExpressionValueIsNotNull(viewModelInstance, "ViewModelProvider(this, …onsViewModel::class.java)");
-        // From here getViewModel and the subscriptions in onStart can use viewModel.
-        viewModel = (LoginOptionsViewModel) viewModelInstance;
-
+        return (LoginOptionsViewModel) viewModelInstance;
+    }
+
+    private void setUpToolbar() {
         // Toolbar title comes from the login string resource.
         TextView textView = getBinding().toolbar.toolbarTextView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.toolbar.toolbarTextView");
@@ -252,20 +233,44 @@
         // LoginWithEmailFragment makes the same call with null and 6 in place of the handler and
         // 2.
         p1.t.a.W(this, root, 0, new ShowLoginActionHandler(this), 2);
-
-        Button loginWithGoogleButton = getBinding().loginWithGoogleButton;
-        Intrinsics.checkExpressionValueIsNotNull(loginWithGoogleButton, "binding.loginWithGoogleButton");
-        // The Google, Facebook and e-mail buttons each get a ClickCallback for this fragment, with
-        // indexes 0, 1 and 2, through the same p1.t.a.U call.
-        p1.t.a.U(loginWithGoogleButton, 0L, new ClickCallback(0, this), 1);
-
-        Button loginWithFacebookButton = getBinding().loginWithFacebookButton;
-        Intrinsics.checkExpressionValueIsNotNull(loginWithFacebookButton, "binding.loginWithFacebookButton");
-        p1.t.a.U(loginWithFacebookButton, 0L, new ClickCallback(1, this), 1);
-
-        Button loginWithEmailButton = getBinding().loginWithEmailButton;
-        Intrinsics.checkExpressionValueIsNotNull(loginWithEmailButton, "binding.loginWithEmailButton");
-        p1.t.a.U(loginWithEmailButton, 0L, new ClickCallback(2, this), 1);
+    }
+
+    // The Google, Facebook and e-mail buttons get ClickCallback indexes 0, 1 and 2.
+    private void setUpLoginButtons() {
+        bindLoginButton(getBinding().loginWithGoogleButton, "binding.loginWithGoogleButton", 0);
+        bindLoginButton(getBinding().loginWithFacebookButton, "binding.loginWithFacebookButton", 1);
+        bindLoginButton(getBinding().loginWithEmailButton, "binding.loginWithEmailButton", 2);
+    }
+
+    private void bindLoginButton(Button button, String expression, int callbackIndex) {
+        Intrinsics.checkExpressionValueIsNotNull(button, expression);
+        p1.t.a.U(button, 0L, new ClickCallback(callbackIndex, this), 1);
+    }
+
+    // Every subscription made in onStart goes through here, so that none misses disposables.
+    private void trackSubscription(b disposable, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(disposable, expression);
+        p1.t.a.d(disposable, disposables);
+    }
+
+    /**
+     * Makes one subscription with ShowOnboardingHandler for all four streams handed to g.q; the
+     * caller has to pass the result to trackSubscription.
+     */
+    private b subscribeToOnboardingEvents() {
+        s1.a.a.e.e.b.p banner = wrapStream(viewModel.showBanner, 0);
+        // Joins unwrapped, unlike the other three.
+        s1.a.a.b.g hideLoading = viewModel.hideLoadingScreenAction;
+        s1.a.a.e.e.b.p showLoading = wrapStream((s1.a.a.b.g) viewModel.showLoadingScreenAction.getValue(), 1);
+        s1.a.a.e.e.b.p errorMessage = wrapStream((s1.a.a.b.g) viewModel.showErrorMessageAction.getValue(), 2);
+        return s1.a.a.b.g.q(banner, hideLoading, showLoading, errorMessage).u(new ShowOnboardingHandler(this), s1.a.a.e.b.a.e, s1.a.a.e.b.a.c);
+    }
+
+    // requireNonNull makes a null stream fail here rather than later.
+    private s1.a.a.e.e.b.p wrapStream(s1.a.a.b.g stream, int callbackIndex) {
+        ObservableCallback observableCallback = new ObservableCallback<>(callbackIndex, this);
+        Objects.requireNonNull(stream);
+        return new s1.a.a.e.e.b.p<>(stream, observableCallback);
     }
 
     public final LoginOptionsFragmentBinding getBinding() {
